On the PIN creation screen, nothing reacts while the user types. A PIN that is too short or a confirmation that differs only comes to light on Submit, in a pop-up dialog that covers the form and does not point at the field to correct. Show each problem on the field it belongs to: a mismatch once the confirmation is as long as the PIN, a too-short PIN when the user leaves that field, and anything left on Submit, in place of the dialog. Submit should look dimmed until the entry is acceptable, but stay tappable. Keep the rules and message texts.

The screen already has half of a live feedback path. A text watcher calls onInputChanged after each edit, but that method has an empty body, so typing changes nothing the user can see. The watcher is also attached to the confirm field only, which means that edits to the first PIN field do not even reach the empty hook.

validateMpin carries the other half. It takes an isForSubmission flag, and when the flag is false it runs the same checks without showing anything. That silent mode is exactly what a button needs in order to reflect whether the form is ready, and it fits naturally into onInputChanged. I want to connect these pieces rather than bring in a second set of rules beside them.

The visible awkwardness is in the submission mode. Each failed check calls showTitledMessage with title_error and a message, and that method shows a MessageDialog. The user has to dismiss the dialog and then work out which of two similar fields it was about. The code knows the answer, because each check reads a particular field, but that knowledge is lost on the way to the screen.

The platform's own mechanism suits this well: EditText inherits setError, which marks the field and shows the message beside it when the field has focus. I put the submission case into a small showFieldError helper that moves focus to the field and then sets the error. No new layout, string or import is needed. The three existing messages, mpin_set_string, mismatched_mpin_string and loginbeforemmismatch, keep their meaning and move from the dialog to the field.

I considered keeping the dialogs and only adding live hints. That would tell the user the same thing twice in two styles, and the dialog would cover the very field that is marked. I also considered disabling the submit button until the form is valid. That takes away the one action by which a user can ask what is still missing, so I prefer to dim the button with setAlpha and leave it tappable.

Take a PIN of 1234 and a confirmation of 1243. Under the present lines nothing happens while typing, and on submit both length checks pass, the comparison fails and a dialog shows loginbeforemmismatch. Under the new lines the confirm field carries that message as soon as the fourth character is in, and the button stays at half opacity. Correcting the confirmation to 1234 clears the error and brings the button to full opacity.

Now take 1234 with a confirmation of 123. Today the first check passes, the confirm length check fails on submit, and the dialog shows mismatched_mpin_string. With the change, typing raises no error, because three characters may simply be an unfinished confirmation, though the button remains dimmed. On submit the confirm field receives focus and the same mismatched_mpin_string message.

The timing of the live mismatch deserves care, because flagging too early is worse than flagging late. If I compared as soon as the confirmation had four characters, a user with the PIN 123456 would see an error after correctly typing 1234. So I wait until the confirmation is at least as long as the PIN. A confirmation that is longer than the PIN is flagged at once, since more typing cannot make it right.

Both fields have to feed the hook. If the user has a matching pair and then goes back to change 1234 into 1235 in the first field, the confirmation becomes wrong although nobody touched it. With the watcher on both fields, the intermediate 123 clears any confirm error, because the PIN is then too short to compare against, and 1235 marks the confirm field and dims the button. A watcher on the confirm field alone would leave the button looking ready.

A short PIN needs a different trigger. Every PIN is short while it is being typed, so an error on each keystroke would only nag. Leaving the field is the better moment, and a focus listener marks it if it holds between one and three characters. An empty field is not marked on leaving, since the user may only be looking through the form. Submit still marks an empty PIN, because the length check covers zero characters as well.

Stale errors have to go away too. onInputChanged clears the PIN error once the PIN reaches the minimum length, and it recomputes the confirm error on every edit, either setting the mismatch or clearing it. A too-short confirmation flagged on submit therefore loses its mark when the user types on. An edit in the confirm field leaves the mark on a PIN that is still too short, which is right, because that problem has not been solved.

The rules themselves must not drift. The old checks test for emptiness and then for a length below 4; a length test alone covers both, so the separate emptiness test goes and its import with it. The number 4 would now appear in several places, so I give it one name. The comparison stays equalsIgnoreCase in both the live and the submission path, which keeps the accepted set of entries as it is. Only validateMpin's return value decides whether submission goes ahead, and its order of checks is unchanged.

In onCreate, the listeners are attached after submitButton is assigned, which matters because onInputChanged now uses the button. I call onInputChanged once at the end so that the button starts dimmed on an empty form and no error is set. If the platform restores text into the fields afterwards, the watchers should run again and bring the display up to date. showTitledMessage stays in place, since it is an override and is probably called from elsewhere. I know that the profile screen opens this activity with a plain intent, and nothing about that call has to change.

A test should pin down the timing as well as the messages: 1234 with 123 gives no error while typing and a dimmed button; 1234 with 1243 marks the confirm field without a submit; 123456 with 1234 stays unmarked until submit, which then reports loginbeforemmismatch. It should also change the first field after a match and expect the mark to appear, leave the PIN field with 12 and expect mpin_set_string there, and check that a failed submit opens no dialog and focuses the field at fault.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user chooses a PIN of at least four characters and types it twice. Submit
- * validates both fields, then either calls createMpin (request 103) or, when the intent's from
+ * Screen where the user chooses a PIN of at least four characters and types it twice. Problems
+ * with the entry are shown on the field concerned, and Submit looks dimmed until the entry is
+ * acceptable. Submit validates both fields, then either calls createMpin (request 103) or, when the intent's from
  * extra is Register, encrypts the PIN into the registration JSON from the intent and sends it
  * (request 104). onApiResponse shows a result dialog whose key comes back through onEvent: 103 and
  * 104 fetch the profile and lead to onProfileLoaded, which leaves for the main screen, while 105
@@ -25,7 +26,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,13 +49,22 @@
     private transient TextView submitButton;
     private transient TextView skipButton;
     /**
+     * Fewest characters accepted in either PIN field.
+     */
+    private static final int MIN_MPIN_LENGTH = 4;
+    /**
+     * Opacity of the submit button while the entry is not acceptable yet. The button stays
+     * clickable, so that a tap can still point out what is missing.
+     */
+    private static final float INCOMPLETE_SUBMIT_ALPHA = 0.5f;
+    /**
      * Holds the value of the from intent extra, or 0 when it is absent. Register selects the
      * registration request on submit, and 1 makes goToHome only close this screen.
      */
     private String fromSource = "0";
 
     /**
-     * Attached only to the confirm field in onCreate; each edit ends in onInputChanged.
+     * Attached to both PIN fields in onCreate; each edit of either one ends in onInputChanged.
      */
     private void watchTextChanges(EditText editText){
         editText.addTextChangedListener(new TextWatcher() {
@@ -76,31 +85,56 @@
         });
     }
 
+    /**
+     * Brings the field errors and the look of the submit button in line with the current text.
+     * Example: PIN 1234 with confirm 123 shows no error yet, while confirm 1243 marks the confirm
+     * field; the submit button is dimmed in both cases.
+     */
     public void onInputChanged() {
-    }
-
-    /**
-     * Checks run in order and stop at the first failure, so only one error dialog appears; with
-     * isForSubmission false the same checks run without any dialog. Example: PIN 1234 with confirm
-     * 123 passes the first check, fails the length check on the confirm field and shows the
-     * mismatch message.
+        String mpin = mpinEditText.getText().toString();
+        String confirmedMpin = confirmMpinEditText.getText().toString();
+        boolean isMpinLongEnough = mpin.length() >= MIN_MPIN_LENGTH;
+
+        if (isMpinLongEnough) {
+            mpinEditText.setError(null);
+        }
+
+        // A confirmation shorter than the PIN may only be unfinished, so it is not marked while
+        // the user is still typing.
+        if (isMpinLongEnough && confirmedMpin.length() >= mpin.length() && !mpin.equalsIgnoreCase(confirmedMpin)) {
+            confirmMpinEditText.setError(getString(R.string.loginbeforemmismatch));
+        } else {
+            confirmMpinEditText.setError(null);
+        }
+
+        submitButton.setAlpha(validateMpin(false) ? 1f : INCOMPLETE_SUBMIT_ALPHA);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, so only one field is marked at a time;
+     * with isForSubmission false the same checks run without marking any field. Example: PIN 1234
+     * with confirm 123 passes the first check, fails the length check on the confirm field and
+     * shows the mismatch message there.
      */
     private boolean validateMpin(boolean isForSubmission) {
-        if (TextUtils.isEmpty(mpinEditText.getText().toString()) || mpinEditText.getText().toString().length() < 4) {
+        String mpin = mpinEditText.getText().toString();
+        String confirmedMpin = confirmMpinEditText.getText().toString();
+
+        if (mpin.length() < MIN_MPIN_LENGTH) {
             if (isForSubmission)
-                showTitledMessage(getString(R.string.title_error), getString(R.string.mpin_set_string));
+                showFieldError(mpinEditText, R.string.mpin_set_string);
             return false;
         }
-        if (TextUtils.isEmpty(confirmMpinEditText.getText().toString()) || confirmMpinEditText.getText().toString().length() < 4) {
+        if (confirmedMpin.length() < MIN_MPIN_LENGTH) {
             if (isForSubmission)
-                showTitledMessage(getString(R.string.title_error), getString(R.string.mismatched_mpin_string));
+                showFieldError(confirmMpinEditText, R.string.mismatched_mpin_string);
             return false;
         }
 
         // Reached only when both fields hold at least four characters.
-        if (!mpinEditText.getText().toString().equalsIgnoreCase(confirmMpinEditText.getText().toString())) {
+        if (!mpin.equalsIgnoreCase(confirmedMpin)) {
             if (isForSubmission)
-                showTitledMessage(getString(R.string.title_error), getString(R.string.loginbeforemmismatch));
+                showFieldError(confirmMpinEditText, R.string.loginbeforemmismatch);
             return false;
         }
         return true;
@@ -238,6 +272,14 @@
         messageDialog.show(getSupportFragmentManager(), "dialog");
     }
 
+    /**
+     * Moves the focus to the field that has to be corrected and shows the message on it.
+     */
+    private void showFieldError(EditText editText, int messageResId) {
+        editText.requestFocus();
+        editText.setError(getString(messageResId));
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -326,10 +368,16 @@
             submitButton = (TextView) findViewById(R.id.button_submit);
             submitButton.setOnClickListener(this);
 
-            // Only the confirm field gets the text watcher and the Done-key handler, so pressing
-            // Done there submits the form.
+            // Both fields are watched, because changing the first PIN can also break or restore
+            // the match with the second one.
+            watchTextChanges(mpinEditText);
             watchTextChanges(confirmMpinEditText);
+            setLeaveFieldListener(mpinEditText);
+            // Only the confirm field gets the Done-key handler, so pressing Done there submits
+            // the form.
             setEnterKeyListener(confirmMpinEditText);
+            // Gives the submit button its dimmed look before anything is typed.
+            onInputChanged();
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -416,6 +464,19 @@
     }
 
     /**
+     * Marks the field when the user leaves it with a PIN that is begun but too short. An empty
+     * field stays unmarked here; submitting the form reports it.
+     */
+    private void setLeaveFieldListener(EditText editText) {
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            int length = editText.getText().length();
+            if (!hasFocus && length > 0 && length < MIN_MPIN_LENGTH) {
+                editText.setError(getString(R.string.mpin_set_string));
+            }
+        });
+    }
+
+    /**
      * Every editor action is consumed because the listener always returns true, and only Done
      * triggers the submit button's click handler.
      */
